The visits album breaks too easily on bad input. Typing a day that the current month does not have, such as 31 in April or 0, silently loads a day from the next or previous month. Text that is not a number reports poor connectivity. When the table is being filled, one visit with an unreadable time or coordinate crashes the screen, and so does a response without headers. A day with no visits leaves only the header row.

The screen should refuse impossible days with a clear message. It should still show every readable visit, with a visible placeholder for any missing piece. An empty day should say so in the table.

Today `loadStockData` reads the day box and builds a day of year from it. It takes the first of the current month, reads its `DAY_OF_YEAR`, adds `Integer.parseInt(lEnteredDay)` and subtracts one. Nothing checks that the number is a day of the month. In April of a leap year the first is day 92. Entering 10 gives 101, which is correct. Entering 31 gives 122, which is the first of May, and entering 0 gives 91, which is the last day of March. The query then appends that number to `gQuery`, and the user sees visits from a day they never asked for, with no hint of what went wrong.

Non-numeric text fails in a different way. `Integer.parseInt` throws inside the try block, and the catch turns every exception into "Unable to load data.Poor connectivity.". A typing mistake is reported as a network problem. That is the comment's own promise ("Any exception, including a non-numeric day, ends in the connectivity message"), and it is exactly what I want to stop.

The second weakness is in the handler's message 2, which runs on the UI thread with no protection at all. It divides `gValues.size()` by `gHeaderValues.size()`, so an empty header list throws `ArithmeticException`. It reads `gValues.get(k+5)`, so any layout with fewer than six cells per record runs out of bounds. It calls `Double.parseDouble` on cells 2 and 3 and `Integer.parseInt` on cell 1, so one blank or malformed cell in one record throws. In every case the whole screen goes down, not just the bad row.

Take a record whose time cell is "abc", latitude "12.9", longitude "77.5" and store name "Store A". Today the store cell and the web view are added, and then the time parse throws out of `handleMessage`. With the new lines the row reads "Store A ", then a web view at 12.9, 77.5, then "--:--  ". The next record is read as usual.

For the day box, I read and validate the day before anything else in the try block. That means before `gHeaderValues.clear()`, `gValues.clear()` and the "Reading Data..." message. So an impossible day neither wipes the loaded lists nor pretends a read has started. I build the calendar as before, but I also ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. A small helper `parseEnteredDay` returns the day, or -1 when the trimmed text is not a whole number from 1 to that last day. On -1, the method sends "Enter a day between 1 and N." and returns. In leap-year April, 31, 0 and "x" all give "Enter a day between 1 and 30.". The value 10 still gives 101, because the day-of-year formula stays the same and only uses the validated `lDay`. The old read of the box, month and year further down goes away, since it now happens at the top.

I considered letting the calendar do the rolling and then checking whether the month changed. The explicit range check is clearer, though. It also gives the exact bound for the message, so the user learns what is allowed instead of merely being refused.

The valid day is kept in a new field, `gLoadedDay`. The handler needs it for the empty-day row, and the handler only gets a message code, not the day.

For the records, I move the cell parsing out of the handler into `parseVisit`, which fills a small `VisitRow`. The row holds the store name, the seconds with a `hasTime` flag, and latitude and longitude with a `hasPosition` flag. Time and position are parsed in separate try blocks. That way a bad time does not cost the position, and a bad position does not cost the time.

I chose placeholders over skipping malformed records. A visit is still a visit even without a usable time or place, and hiding it would make the album look emptier than the day really was. Placeholders also keep every row at three cells, matching the three header columns written in `onCreate`.

The position rule needs care, because the present code has a special case. A latitude cell of exactly "0" shows the text "0,0", and in that case the longitude cell is never parsed. I keep both halves of that. The latitude is parsed first, and the longitude is only parsed when the latitude is not zero.

Comparing the parsed number rather than the string slightly widens the case. "0.0" or " 0" now also show "0,0", where today they would open a web view at latitude zero. I treat that as intended, since those values mean the same missing position. A coordinate that is not a number, or that lies outside ±90 for latitude or ±180 for longitude, also counts as no position. Such a value could never show a meaningful map, and NaN fails the range test on its own.

The handler keeps its loop shape and its stepping of `k` by the record size. It now computes that size once as `lRecordSize` and refuses layouts smaller than `MIN_RECORD_CELLS`, which is six because cell 5 is the highest cell read. For those it sends "Unexpected visit data. Nothing to show." and breaks out of the case before any row is touched.

One consequence is that "Ready...." is not sent on that path. That is honest, because nothing was shown. The normal path still ends with "Ready....", which is the status the menu test waits for after loading this screen. Leftover cells that do not fill a whole record are still ignored by the integer division, as today.

When the division yields no records, the handler now adds one row, "No visits on day N", followed by two single-space cells, before "Ready....". A bare header row after "Ready...." currently looks the same as a failed read. The row keeps the three-column shape so the table stays aligned.

I also have to mend comments that would become false: the file header, the catch comment in `loadStockData`, and the two cell comments in the handler that describe the exact-"0" test and the raw seconds parse.

A test should pin these cases down. With a fixed leap-year April, entering 10 must still query day 101, while 31, 0 and "x" must produce the day-range message without calling the server. A record set with a non-numeric time must render "--:--  " and leave the other rows intact. A latitude of "0.0" must render "0,0". Zero headers must produce the unexpected-data message instead of a crash. An empty value list must produce the single "No visits on day" row followed by "Ready....".

@@ -2,8 +2,10 @@
  * Shows each visit of a chosen day as a row of store, a web view built from the visit's
  * coordinates, and time. The flow matches the visits table: onCreate wires the handler and
  * messenger, writes three header columns and fills the day box with today's day. loadStockData
- * always filters by day of year and passes no cache file. Message 2 then turns the flat gValues
- * records into rows.
+ * always filters by day of year and passes no cache file. A day box that holds no day of the
+ * current month is refused with its own message before any read. Message 2 then turns the flat
+ * gValues records into rows, with placeholders for a missing time or position and a single row
+ * for a day without visits.
  */
 package com.renlenix.renlenix.outlets;
 
@@ -28,6 +30,10 @@
 public class svMyVisitsAlbum extends  svDataViewerCustom{
 	String gColumnValues;
 	svMyVisitsAlbum  gUpdateActivity;
+	// Day of month of the last accepted read, named in the row shown for a day without visits.
+	int gLoadedDay = 0;
+	// Cells a visit record needs: the store name is cell 5, the highest one read.
+	static final int MIN_RECORD_CELLS = 6;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,25 +85,36 @@
 	
 	protected void loadStockData() {
 		
-		// Any exception, including a non-numeric day, ends in the connectivity message.
+		// A day that is not a day of the current month stops here with its own message, before
+		// the lists are cleared; any other exception ends in the connectivity message.
 		try {
-	    	gHeaderValues.clear();
-	    	gValues.clear();
-	    	
-	    	sendhandlerMessage(1, "Reading Data...");
-	    	
 	    	EditText lMessageBox = (EditText) findViewById(R.id.txt_outlet_code);
-	    	String lEnteredDay = lMessageBox.getText().toString();
+	    	String lEnteredDay = lMessageBox.getText().toString().trim();
 	    	String lMonth = svUtilities.getMonth();
 	    	int lYear = svUtilities.getYear();
 	    	
-	    	// Day of year is the first of the current month plus the entered day minus one.
-	    	// Example: April 1 in a leap year is day 92, so entered day 10 gives 101.
 	    	Calendar calendar = Calendar.getInstance();
 	    	calendar.set(Calendar.YEAR, lYear);
 	    	calendar.set(Calendar.MONTH, Integer.parseInt(lMonth) -1);
 	    	calendar.set(Calendar.DAY_OF_MONTH, 1);
-	    	int lDaysIntoYear = calendar.get(Calendar.DAY_OF_YEAR) + Integer.parseInt(lEnteredDay) -1 ;
+	    	int lLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    	int lDay = parseEnteredDay(lEnteredDay, lLastDay);
+	    	if (lDay < 1) {
+	    		sendhandlerMessage(1, "Enter a day between 1 and "+lLastDay+".");
+	    		return;
+	    	}
+	    	gLoadedDay = lDay;
+	    	
+	    	gHeaderValues.clear();
+	    	gValues.clear();
+	    	
+	    	sendhandlerMessage(1, "Reading Data...");
+	    	
+	    	
+	    	// Day of year is the first of the current month plus the entered day minus one.
+	    	// Example: April 1 in a leap year is day 92, so entered day 10 gives 101; 31 or 0
+	    	// were refused above with "Enter a day between 1 and 30.".
+	    	int lDaysIntoYear = calendar.get(Calendar.DAY_OF_YEAR) + lDay -1 ;
 	    	
 	    	// There is no journey branch here: every book appends the day of year to gQuery, and
 	    	// the empty cache name goes to the server call.
@@ -134,6 +151,68 @@
 	    savedInstanceState.putString("Columnvalues", gColumnValues);
 	    super.onSaveInstanceState(savedInstanceState);
 	}
+	
+	/**
+	 * Returns the entered day of the month, or -1 when the text is not a whole number from 1
+	 * to aLastDay.
+	 */
+	private int parseEnteredDay(String aEnteredDay, int aLastDay) {
+		int lDay;
+		try {
+			lDay = Integer.parseInt(aEnteredDay);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (lDay < 1 || lDay > aLastDay)
+			return -1;
+		return lDay;
+	}
+	
+	/**
+	 * Reads the visit record that starts at cell aStart of gValues. Cell 5 is the store name,
+	 * cell 1 the time in seconds, cells 2 and 3 latitude and longitude. A latitude of 0 means
+	 * the visit has no position, as does a coordinate that is not a number or lies outside
+	 * the range of the earth; a time that is not a whole number leaves the visit without a time.
+	 */
+	private VisitRow parseVisit(int aStart) {
+		VisitRow lVisit = new VisitRow();
+		lVisit.storeName = gValues.get(aStart+5);
+		
+		try {
+			lVisit.seconds = Integer.parseInt(gValues.get(aStart+1).trim());
+			lVisit.hasTime = true;
+		} catch (NumberFormatException e) {
+			lVisit.hasTime = false;
+		}
+		
+		try {
+			double lLatitude = Double.parseDouble(gValues.get(aStart+2).trim());
+			// As before, the longitude is only read when the latitude is not zero.
+			if (lLatitude != 0) {
+				double lLongitude = Double.parseDouble(gValues.get(aStart+3).trim());
+				if (Math.abs(lLatitude) <= 90 && Math.abs(lLongitude) <= 180) {
+					lVisit.latitude = lLatitude;
+					lVisit.longitude = lLongitude;
+					lVisit.hasPosition = true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			lVisit.hasPosition = false;
+		}
+		return lVisit;
+	}
+	
+	/**
+	 * One visit read from a flat gValues record, ready for the three cells of a row.
+	 */
+	static class VisitRow {
+		String storeName;
+		int seconds;
+		boolean hasTime;
+		double latitude;
+		double longitude;
+		boolean hasPosition;
+	}
     
 	private void createMessageHandler() {
 
@@ -149,31 +228,50 @@
                 	break;
                 case 2:
                     {
-                    	int k=0;
                     	// Records are flat runs of gHeaderValues.size() cells; k steps by that
                     	// size. Example: 6 headers and 18 values give 3 records at k = 0, 6 and
-                    	// 12.
-                    	int lSize = gValues.size()/gHeaderValues.size();
+                    	// 12. The store name sits in cell 5, so a layout with fewer cells has
+                    	// nothing this table can show and is reported instead of read.
+                    	int lRecordSize = gHeaderValues.size();
+                    	if (lRecordSize < MIN_RECORD_CELLS) {
+                    		sendhandlerMessage(1, "Unexpected visit data. Nothing to show.");
+                    		break;
+                    	}
+                    	int k=0;
+                    	int lSize = gValues.size()/lRecordSize;
                  	   for (int i=0;i<lSize;i++)
                  	    {
+                 	    	VisitRow lVisit = parseVisit(k);
                  		  	mStockViewTable.createRow();
-         			   		mStockViewTable.addView(gValues.get(k+5)+" ", Color.BLACK);
-
-         			   	// A latitude cell of exactly "0" shows the text "0,0"; otherwise cells 2
-         			   	// and 3 are parsed as latitude and longitude for the web view.
-         			   	if (gValues.get(k+2).compareTo("0")==0)
+         			   		mStockViewTable.addView(lVisit.storeName+" ", Color.BLACK);
+
+         			   	// A visit without a usable position shows the text "0,0"; otherwise the
+         			   	// parsed latitude and longitude go to the web view.
+         			   	if (lVisit.hasPosition)
+         			      mStockViewTable.addWebView(lVisit.latitude, lVisit.longitude);
+             			else
          			   		mStockViewTable.addView("0,0", Color.BLACK);
-             			else
-         			      mStockViewTable.addWebView(Double.parseDouble(gValues.get(k+2)), Double.parseDouble(gValues.get(k+3)));  
          			   
-         			      // Cell 1 holds seconds and is shown as HH:MM text.
-         			      mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(gValues.get(k+1)))+"  ", Color.BLACK);  
+         			      // Cell 1 holds seconds and is shown as HH:MM text; an unreadable time
+         			      // shows a dashed placeholder so the row keeps its three cells.
+         			      if (lVisit.hasTime)
+         			      	mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(lVisit.seconds)+"  ", Color.BLACK);
+         			      else
+         			      	mStockViewTable.addView("--:--  ", Color.BLACK);
          			     			 	 			
-                 	 	 	k += gHeaderValues.size();
+                 	 	 	k += lRecordSize;
   	      			          mStockViewTable.addRow();
                  	    }
                     	
                 	    
+                    	// An empty day gets one row saying so, rather than a bare header.
+                    	if (lSize == 0) {
+                    		mStockViewTable.createRow();
+                    		mStockViewTable.addView("No visits on day "+gLoadedDay, Color.BLACK);
+                    		mStockViewTable.addView(" ", Color.BLACK);
+                    		mStockViewTable.addView(" ", Color.BLACK);
+                    		mStockViewTable.addRow();
+                    	}
     	          		sendhandlerMessage(1, "Ready....");		
                     }
                     break;
